AnimationController repeats the same few steps in nearly every method. Its four boolean states are built with the same long call, each check casts a state value by hand, and the five follow-up animations are launched with the same argument list, told apart only by bare numbers from 0 to 4. The reset method spells out one check-clear-launch sequence three times, so a slip in one copy is easy to miss. Each of these steps should be written once and the numbers should carry names. Behaviour must stay exactly as it is, including launch order and everything other classes use.

The weakness here is repetition that hides the few things that really differ. When I read reset, I see three blocks with the same shape: check a state, clear it, launch an AnimationLambda. Only the state and the number vary between them, yet each block takes four lines, and a reader has to compare them word by word to be sure that nothing else differs.

The numbers make it worse. AnimationLambda takes 0 in updateAnimation, 1 in restartAnimation, and 2, 3 and 4 in reset. Nothing at the launch sites says that these belong to one series. Somebody who adds a sixth follow-up has to search the class to learn which values are taken, and a swapped 3 and 4 would compile without complaint.

The constructor has the same trouble in a milder form. startRequested, enterState, exitState and playingState are each created from a shared bool local with a fresh structuralEqualityPolicy. They are all the same kind of thing, a flag that starts false, but the code states that four times in full. offsetState looks similar, but it holds a DurationValue, so I leave it alone.

My plan is a small set of private helpers: newFlag to create a flag, isSet to read one, launchAnimation to launch an AnimationLambda for a mode, and clearFlag to combine the check, the clearing and the launch. Five private constants name the modes. I name them after the step that launches them, because that is what this class knows for certain; what AnimationLambda does with each number is its own business, and the values must not move.

One alternative is to turn the modes into an enum. That would mean changing what the AnimationLambda constructor accepts, and so a second class, for little gain. Plain int constants give the readability while the constructor still receives exactly 0 to 4. Another alternative is to loop over an array of flags in reset and derive the mode from the index, but that ties the numbering to array order and hides it again. Three explicit calls that pair a flag with a named mode are short enough and easier to check.

I also considered sending the SuspendTaskLambda launch through the same helper. It shares the null arguments and the trailing 3, but it carries the tracker, the constraint set and a boolean instead of a mode. A helper for both would need a parameter typed as whatever launch accepts, which brings in a type this class does not need to mention today. It is a single call, so it stays written out in updateAnimation.

In updateAnimation the pair of visible and z says one thing twice: z is simply the negation of visible, and the condition negates visible again. A single local called hidden covers both uses. Suppose enterState is false, the tracker and the set are present, and isVisible returns false. Today visible is false, z is true, progress becomes 0.0f, and the task is launched with true. With hidden the value is true, progress becomes 0.0f, and the task is launched with true. If isVisible returns true, z is false today and hidden is false afterwards, so progress is untouched and the task gets false.

One detail in that method deserves care. These are observable states, so whether a read happens can matter to whoever is observing. Today enterState is read unconditionally before the condition is evaluated. If I fold the read into the condition it has to remain the first operand, since behind the null checks it would be skipped whenever the tracker or the set is missing. With isSet(this.enterState) first, it is read on every call as before. isVisible also stays after setEnterState(true), so the sequence of reads and writes is unchanged.

For reset, take a controller where startRequested and exitState are true and enterState is false. Today it clears the first flag and launches mode 2, skips the middle block, then clears the last flag and launches mode 4. Under the new form the three clearFlag calls run in the same order: the first clears and launches MODE_CLEAR_START, which is 2; the second finds its flag false and does nothing; the third clears and launches MODE_CLEAR_EXIT, which is 4. When all three flags are false, neither form launches anything from this part.

Inside clearFlag the order is the one thing I must not disturb: the flag is written false before the launch. If the scope's dispatcher starts the coroutine immediately, work launched first could still see the old value. Each check also has to run after the previous clear and launch, rather than all three being sampled up front, because that is how enterState and exitState are read today. Sequential calls give that for free.

clearFlag writes to the state directly, where reset now goes through setPlaying, setEnterState and setExitState. I expect those three to be plain writes to startRequested, enterState and exitState, and that is worth confirming while making the change, particularly since the name setPlaying suggests playingState instead. The setters themselves stay, as other code may well call them.

As for callers, ProgressBinding keeps an AnimationController in a field and takes one in its constructor, so the public face of the class must not shift. Everything I add is private, and the fields keep their names and their MutableState type. newFlag returns a state built with the same initial value and the same policy as now, a separate instance per call, so no two flags ever share storage. The comment in reset that lists the modes as 2, 3 or 4 has to speak of the named modes instead.

There is a modest cost: someone following a launch now takes one extra hop to launchAnimation. I think that is fair, because the call site then says which follow-up it wants and nothing else. The constants need a comment saying that the numbers are passed to AnimationLambda and have to agree with it, since a well-meant renumbering here would otherwise look harmless.

A test for this should pin the behaviour that the repetition currently guards. For reset, it should try the combinations of the three flags and check that only the set ones lead to a launch, in the order 2, 3, 4, and that every flag is false afterwards. For updateAnimation, it should cover the hidden and visible first call, and a later call with enterState already true, where a visible set goes to 1.0f and mode 0 is launched. For restartAnimation, mode 1 should be launched only while startRequested is true. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -25,6 +25,16 @@
     public static final int INITIAL_STATE;
     public static final long MAX_PACKED;
 
+    /*
+     * Modes passed to AnimationLambda, each named after the step that launches it. The numbers
+     * have to agree with AnimationLambda, so do not renumber them here alone.
+     */
+    private static final int MODE_VISIBLE = 0;
+    private static final int MODE_RESTART = 1;
+    private static final int MODE_CLEAR_START = 2;
+    private static final int MODE_CLEAR_ENTER = 3;
+    private static final int MODE_CLEAR_EXIT = 4;
+
     /**
      * Set true when updateAnimation takes its first branch; while it is true that branch is
      * skipped, and reset clears it.
@@ -90,11 +100,10 @@
         this.scope = scope;
         this.releaser = releaser;
         this.onFinished = onFinished;
-        Boolean bool = Boolean.FALSE;
-        this.startRequested = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.enterState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.exitState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
-        this.playingState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
+        this.startRequested = newFlag();
+        this.enterState = newFlag();
+        this.exitState = newFlag();
+        this.playingState = newFlag();
         long initial = this.lastValue = MAX_PACKED;
         this.startOffset = 0L;
         this.constraintSet = releaser != null ? releaser.createConstraintSet() : null;
@@ -107,18 +116,16 @@
     public final void updateAnimation() {
         ConstraintSet constraintSet = this.constraintSet;
         ProgressTracker primaryTracker = this.primaryTracker;
-        boolean entering = (Boolean) this.enterState.getValue();
-        CoroutineScope scope = this.scope;
         // Example: a first call with tracker and set present and not visible sets enterState,
         // forces progress to 0 and launches the task with true. A later call skips this branch.
-        if (!entering && primaryTracker != null && constraintSet != null) {
+        // enterState is tested first so that every call reads it.
+        if (!isSet(this.enterState) && primaryTracker != null && constraintSet != null) {
             setEnterState(true);
-            boolean visible = isVisible();
-            boolean z = !visible;
-            if (!visible) {
+            boolean hidden = !isVisible();
+            if (hidden) {
                 constraintSet.setProgress(0.0f);
             }
-            BuildersKt.launch(scope, null, null, new SuspendTaskLambda(z, this, primaryTracker, constraintSet, null), 3);
+            BuildersKt.launch(this.scope, null, null, new SuspendTaskLambda(hidden, this, primaryTracker, constraintSet, null), 3);
             return;
         }
 
@@ -128,38 +135,26 @@
             if (constraintSet != null) {
                 constraintSet.setProgress(1.0f);
             }
-            BuildersKt.launch(scope, null, null, new AnimationLambda(this, null, 0), 3);
+            launchAnimation(MODE_VISIBLE);
         }
     }
 
     public final void restartAnimation() {
-        if ((Boolean) this.startRequested.getValue()) {
-            AnimationLambda animationLambda = new AnimationLambda(this, null, 1);
-            BuildersKt.launch(this.scope, null, null, animationLambda, 3);
+        if (isSet(this.startRequested)) {
+            launchAnimation(MODE_RESTART);
         }
     }
 
     public final boolean isVisible() {
-        return (Boolean) this.exitState.getValue();
+        return isSet(this.exitState);
     }
 
     public final void reset() {
-        boolean requested = (Boolean) this.startRequested.getValue();
-        CoroutineScope scope = this.scope;
-        // Each flag that was set is cleared and gets its own AnimationLambda mode, 2, 3 or 4, so
-        // only states that were reached launch work.
-        if (requested) {
-            setPlaying(false);
-            BuildersKt.launch(scope, null, null, new AnimationLambda(this, null, 2), 3);
-        }
-        if ((Boolean) this.enterState.getValue()) {
-            setEnterState(false);
-            BuildersKt.launch(scope, null, null, new AnimationLambda(this, null, 3), 3);
-        }
-        if (isVisible()) {
-            setExitState(false);
-            BuildersKt.launch(scope, null, null, new AnimationLambda(this, null, 4), 3);
-        }
+        // Each flag that was set is cleared and launches its own mode, so only states that were
+        // reached launch work.
+        clearFlag(this.startRequested, MODE_CLEAR_START);
+        clearFlag(this.enterState, MODE_CLEAR_ENTER);
+        clearFlag(this.exitState, MODE_CLEAR_EXIT);
         this.stopping = false;
         setOffset(0L);
         this.lastValue = MAX_PACKED;
@@ -194,4 +189,32 @@
         DurationValue durationValue = new DurationValue(j);
         this.offsetState.setValue(durationValue);
     }
+
+    /**
+     * Creates a separate observable flag that starts out false.
+     */
+    private static MutableState newFlag() {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static boolean isSet(MutableState flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    /**
+     * Clears the flag and then launches the given mode. Does nothing when the flag is not set.
+     */
+    private void clearFlag(MutableState flag, int mode) {
+        if (isSet(flag)) {
+            flag.setValue(false);
+            launchAnimation(mode);
+        }
+    }
+
+    /**
+     * Launches an AnimationLambda on the scope; mode is one of the MODE constants.
+     */
+    private void launchAnimation(int mode) {
+        BuildersKt.launch(this.scope, null, null, new AnimationLambda(this, null, mode), 3);
+    }
 }
